Showing a loaded Mintegral interstitial works only when the request carries an Activity directly. If the request's context is a themed or otherwise wrapped context with an Activity underneath, as views often hand out, the show is refused with SHOW_ERROR although there is a screen to host the ad. We want such a request to display the interstitial just as a plain Activity does, so that loaded ads are not wasted. Contexts with no Activity behind them, such as the application context, must still be reported as SHOW_ERROR. The comments should describe which contexts are accepted.

The last gate in show is the check `context is Activity`. When it holds, the method calls `interstitialHandler?.show()`; when it does not, the listener gets SHOW_ERROR. The comment above it gives the intent: a context that cannot host the interstitial is a show error. The intent is sound, but the check is narrower than the intent, because it looks only at the outermost object and not at what that object wraps.

On Android a context is often a chain. A ContextThemeWrapper placed over an Activity to apply a theme is not itself an Activity, yet its base is one. Views inflated under such a theme return the wrapper from their own context property, so a caller who builds a request from a view can easily pass one in good faith. The ad is then refused even though an Activity is there, and the listener gets an error code that says nothing about the context being the cause.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines `context is Activity` is false, so the else branch runs and notifyShowError is called with SHOW_ERROR. With the new check, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns true, so `interstitialHandler?.show()` runs. Now take the application context. Today it is refused, and it stays refused: Application is a ContextWrapper but not an Activity, its base is normally a plain platform context that wraps nothing, the loop ends and the answer is false. A bare Activity is accepted on the very first pass, so the common case keeps its result.

I put the walk in a small private function in the companion object, beside createAdUnit, since it needs no state from the instance. It answers yes or no instead of returning the Activity it finds. The handler's show call in this branch takes no argument, so a returned Activity would have no use here, and a Boolean says exactly what the branch wants to know. If a later version of the handler accepts an Activity at show time, changing the return type is a small step.

One alternative is to drop the gate altogether and let the SDK decide. That would turn a clear SHOW_ERROR for an application context into whatever the SDK does with it, and the listener might hear nothing useful. Another is to ask every caller to unwrap the context before building the request, which repeats the same loop wherever a request is made and fails again the first time someone forgets. Keeping the rule next to the show call is the better place for it.

The loop has one edge worth care. A ContextWrapper that has not been attached yet has a null base, and the platform type hides that from the compiler. I therefore take a nullable Context and let the `is ContextWrapper` condition end the loop on null, so an unattached wrapper yields false and is reported as SHOW_ERROR, as it is now. I do not add a check for an Activity that is finishing: the present gate accepts one, and refusing it would be a different change in behaviour.

What I still have to check is which context the handler itself is created with. It is probably the one from the load request, so the gate in show only confirms that the show request comes from a screen and does not choose the host. That relation is the same for a bare Activity and for a wrapped one, so widening the gate should bring no new dependency. The file's header comment says show works only from an Activity context, which would become false, so it has to be reworded along with the comment at the gate.

A test should pin four contexts with a handler ready and showing allowed: a bare Activity and an Activity under two nested wrappers should each reach the handler's show exactly once with no error reported, while an application context and a wrapper with a null base should each give the listener SHOW_ERROR and leave the handler untouched. The nested case matters because unwrapping only a single level would pass a simpler test and still fail with stacked themes.

@@ -2,8 +2,9 @@
  * Wraps a Mintegral interstitial handler in the frequency-capped ad base. load checks the
  * frequency cap and completes at once if a handler is already ready. Otherwise it asks
  * AdSdkInitializer to start the Mintegral network with an InterstitialInitCallback, which is where
- * interstitialHandler gets set. show can then display the ad only from an Activity context, and
- * release drops the handler so the next load starts over.
+ * interstitialHandler gets set. show can then display the ad only from a context that belongs to
+ * an Activity: either the Activity itself or a wrapper, such as a themed context, with an Activity
+ * somewhere beneath it. release drops the handler so the next load starts over.
  */
 package mintegral
 
@@ -13,6 +14,8 @@
 import ads.mraid.AdSdkInitializer
 import ads.mraid.AdUnitKey
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.model.AdNetwork
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import io.weldero.mobile.ads.base.AdRequest
@@ -47,9 +50,10 @@
                 if (isFrequencyAllowed()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY)
             return
         }
-        // A non-Activity context cannot host the interstitial, so that case is reported as a show
-        // error.
-        if (context is Activity) {
+        // Views often hand out a themed wrapper instead of the Activity they live in, so the whole
+        // wrapper chain counts. A context with no Activity behind it cannot host the interstitial,
+        // so that case is reported as a show error.
+        if (hasHostActivity(context)) {
             interstitialHandler?.show()
         } else {
             notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
@@ -83,5 +87,22 @@
 
     companion object {
         fun createAdUnit(unitId: String) = AdUnitKey(unitId)
+
+        /**
+         * True if [context] is an Activity or wraps one at any depth. Application and service
+         * contexts end in a plain context and give false, as does a wrapper that has no base
+         * context attached yet.
+         */
+        private fun hasHostActivity(context: Context?): Boolean {
+            var current: Context? = context
+            // Activity is itself a ContextWrapper, so it is always met inside the loop
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
